The cancel response marks its transfer header, cancel result and ResponseData as required, but nothing in the class checks this. A response built in code can reach the marshaller with one of them unset, and nobody notices until the receiving bank rejects it. Callers who want to check have to null-test each getter. To find out whether any AdditionalData is present they must call the getter, which quietly creates the list. The class should report which required elements are missing, give a simple complete-or-not answer and refuse incomplete responses on request. It should also say whether AdditionalData entries exist without changing the object.

The class is a plain JAXB-bound holder with four fields under field access. They are transferHeader, transferCancelResponse, the repeatable additionalData list and responseData, in that propOrder. Three of them carry required = true. That attribute only describes the schema. Marshalling a JAXB object does not check it unless a schema is attached to the marshaller. A null required field probably just leaves its element out of the output. So a service that builds an IBTransferCancelResponse by hand can forget the cancel result or the ResponseData and still produce XML. The first sign of trouble is then on the receiving side.

Take the common case. A caller gets a fresh instance from createIBTransferCancelResponse in the object factory. That method is a bare constructor call, so all three required fields start null. If the caller sets the header and the ResponseData but forgets setTransferCancelResponse, nothing in this class complains. The only way to catch it is to null-check each getter by hand, and every caller has to repeat that list and keep its order in step with the message.

The additionalData accessor has a smaller problem of the same kind. getAdditionalData never returns null because it creates the list on first access, and the comment inside it says so. The side effect is that asking whether there is any additional data through getAdditionalData().isEmpty() changes the object, turning a null field into an empty list. The output does not change, since an empty list writes no AdditionalData element. Still, a read-only question should not need a mutating call, and there is no other way to ask it today.

I want the class to answer three questions itself. Which required elements are unset? Is the response complete? Can it be refused outright if not? The answer to the first should be the element names as they appear in the XML, in message order. A log line or an error then points at the exact element the partner would miss. The element names differ in case: transferHeader and transferCancelResponse take the field names by default, while the third is explicitly ResponseData. I will keep them as public static final String constants so callers can compare against them instead of retyping literals. Under XmlAccessType.FIELD, JAXB binds only instance fields that are not static and not transient. Static constants therefore add nothing to the XML, and the propOrder stays exactly the three bound names plus additionalData.

getMissingRequiredElements builds a list by testing transferHeader, transferCancelResponse and responseData in that order. That matches where the required elements fall in the propOrder. additionalData sits between transferCancelResponse and responseData but is optional, so it is never reported. The list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake it for live state the way the additionalData list is live, and that needs a new java.util.Collections import. isComplete is defined as that list being empty, so the two can never disagree. requireComplete throws IllegalStateException when the list is not empty. The message includes the list, so the caller sees which elements are missing.

I considered putting the check into each setter and rejecting null there. That would break callers that legitimately pass null today, for example to clear a field before reusing the object, or code that sets fields in stages. The task is to detect an incomplete message, not to change what the setters accept, so the setters stay as they are. I also considered a JAXB validation event handler or schema-based validation. Both need a schema and marshaller setup that live outside this class. They would also report the problem only at marshalling time, not when the service is still assembling the response and can still fill the gap.

Method names matter for the binding. With field access, JAXB ignores getMissingRequiredElements, isComplete and hasAdditionalData even though they look like bean accessors. None of them becomes an element, and the marshalled XML for any given object stays as it is today.

For the additional data, hasAdditionalData returns true only when the field is non-null and the list holds at least one entry, and it never allocates. The existing getAdditionalData keeps its lazy creation unchanged. Its javadoc gains a pointer to the new method for callers who only want to know whether entries exist. The in-method comment about never returning null stays true, so it needs no change.

Two comments near the fields need a word. The comment on propOrder already says the element order is part of the message. I extend it to say that the missing-element report follows the same order, so whoever reorders propOrder knows the report has to move with it. Above responseData I note that required = true is not enforced when marshalling without a schema, which is the reason the new checks exist. The class javadoc gets a short paragraph about the completeness check, so a reader of the type learns of it without scrolling to the bottom.

Here is an example under the present code. An instance has only the header and responseData set. Marshalling probably yields XML with transferHeader and ResponseData and no transferCancelResponse, with no error in the sending process. Under the new lines, getMissingRequiredElements on that instance returns the single name transferCancelResponse, and isComplete returns false. requireComplete throws IllegalStateException whose message ends with the list text [transferCancelResponse].

A second example is a fresh instance straight from the object factory. The report lists transferHeader, transferCancelResponse and ResponseData in that order, and hasAdditionalData is false. Calling hasAdditionalData leaves the additionalData field null. If the caller then calls getAdditionalData().add with one entry, hasAdditionalData becomes true. Calling clear on that same live list makes it false again, with the field now an empty list rather than null.

Edge cases are few. A required field set to an empty but non-null object counts as present. The check is about presence, not about what is inside the header or the result, and it cannot know the rules of those nested types. Null entries inside the additionalData list are not examined. That element is optional, and how such entries marshal is a matter for the caller. The methods read fields without synchronisation, like the rest of the class, which is not meant to be shared across threads while it is being built.

Existing callers are unaffected. The object factory's createIBTransferCancelResponse still compiles and returns a new empty instance. No getter, setter or annotation changes its behaviour, and the new members are purely additive.

A test should pin down four things. First, the exact contents and order of the report for a fresh instance and for each single missing field, including the capitalised ResponseData name. Second, that isComplete and requireComplete agree with the report and that the exception message names the missing elements. Third, that the returned list rejects modification. Fourth, that hasAdditionalData does not create the list, by checking that the field is still null afterwards and that marshalling a fully set instance with and without the new calls produces identical XML.

@@ -1,6 +1,7 @@
 package com.welvanix.esb.interbanktransfer._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The required elements are not enforced when marshalling without a schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to check a response before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,9 +23,18 @@
 @XmlRootElement(name = "IBTransferCancelResponse")
 public class IBTransferCancelResponse {
 
+	/** XML element name of the transfer header. */
+	public static final String TRANSFER_HEADER_ELEMENT = "transferHeader";
+
+	/** XML element name of the cancel result. */
+	public static final String TRANSFER_CANCEL_RESPONSE_ELEMENT = "transferCancelResponse";
+
+	/** XML element name of the response data. */
+	public static final String RESPONSE_DATA_ELEMENT = "ResponseData";
+
 	// AdditionalData comes before ResponseData here, as in the post response. The status inquiry
 	// response uses the reverse order. Element order is part of the message, so reordering
-	// propOrder changes the XML.
+	// propOrder changes the XML. getMissingRequiredElements reports in this same order.
 	@XmlElement(required = true)
 	protected TransferHeaderType transferHeader;
 
@@ -34,6 +48,7 @@
 	@XmlElement(name = "AdditionalData")
 	protected List<TranAdditionalDataType> additionalData;
 
+	// required = true only describes the schema; a null value is not rejected on marshal.
 	@XmlElement(name = "ResponseData", required = true)
 	protected TransferResponseType responseData;
 
@@ -100,6 +115,8 @@
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link TranAdditionalDataType }
 	 * 
+	 * <p>To find out whether any entry exists without creating the list,
+	 * use {@link #hasAdditionalData()}.
 	 * 
 	 */
 	public List<TranAdditionalDataType> getAdditionalData() {
@@ -112,6 +129,16 @@
 	}
 
 	/**
+	 * Tells whether any AdditionalData entry is present, without creating the list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 * 
+	 */
+	public boolean hasAdditionalData() {
+		return additionalData != null && !additionalData.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the responseData property.
 	 * 
 	 * @return possible object is
@@ -134,4 +161,52 @@
 		this.responseData = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, in the order they appear in the message.
+	 * 
+	 * <p>The names are the XML element names {@link #TRANSFER_HEADER_ELEMENT},
+	 * {@link #TRANSFER_CANCEL_RESPONSE_ELEMENT} and {@link #RESPONSE_DATA_ELEMENT}.
+	 * AdditionalData is optional and never listed.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (transferHeader == null) {
+			missing.add(TRANSFER_HEADER_ELEMENT);
+		}
+		if (transferCancelResponse == null) {
+			missing.add(TRANSFER_CANCEL_RESPONSE_ELEMENT);
+		}
+		if (responseData == null) {
+			missing.add(RESPONSE_DATA_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete response.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is not set; the message names the missing elements
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("IBTransferCancelResponse is missing required elements: " + missing);
+		}
+	}
+
 }
